The server list popup fills the whole screen, so a tap on the empty space around the list does nothing, even though the popup is set up to be closed by touches outside it. Besides the back key, only the cancel text closes it.

A tap on the blank area should close the popup, as people expect from a sheet like this. Presses on the list, on the cancel text or in the gap between them must keep behaving as they do now. A drag or a second finger that starts on the blank area must not close it either.

The popup is configured as though touches outside it should close it: it sets a background drawable, makes itself focusable and calls setOutsideTouchable(true). On Android that setting concerns touches that land outside the popup's window. Here the height is MATCH_PARENT and the class comment calls the popup full-screen, so the window leaves practically no outside. The empty space a person sees around the list belongs to the window itself.

The cause is therefore a mismatch between two settings that are each reasonable alone. A tap on the blank area is delivered inside the window, finds no child that wants it, and ends with nothing happening. PopupWindow only dismisses itself for a touch beyond its own bounds or for an outside event, and this tap is neither.

Take an item view of 1080 by 1920 pixels, with the list laid out from y 1200 to 1700 and the cancel text from y 1720 to 1860, both at full width. These figures are only for illustration. A tap at (540, 600) is well above the list, yet it is inside the window, so today the popup stays open. With the new handling, the box around the list and the cancel text runs from 1200 to 1860, the point is outside that box, and lifting the finger calls dismiss.

The most obvious alternative is to shrink the window to wrap its content, so that setOutsideTouchable gains a real outside. That changes how the popup looks: any shade drawn across the full-screen layout would shrink with it, and the position could move too. I want to change what a tap does and leave the appearance alone, so the window keeps its size.

A plain click listener on item is the next candidate, and it is shorter. It would fire for any tap the children do not consume, including one in the spacing between the list and the cancel text. A near miss on the cancel text or on the last row would then close the popup. I prefer to compare the position of the touch with where the sheet actually is, which calls for a touch listener and the event's coordinates.

PopupWindow also offers setTouchInterceptor, but that sees every gesture before the children do, including list scrolls and presses on cancel. A listener on item is only reached when no child has taken the touch, so the list and the cancel text keep first claim. The list normally consumes touches inside its bounds, and the cancel text has a click listener, so neither path is disturbed.

For the sheet I take the smallest rectangle around server_rv and cancel_tv, expressed in the coordinates of the root view. offsetDescendantRectToMyCoords does that conversion whatever nesting the layout uses, and the cast to ViewGroup is safe because item has both views as descendants. In the example, a press at (540, 1710) falls between the two views. It is inside the union, so is_blank returns false, the listener returns false, and the press has no more effect than it does now.

An empty server list needs a thought. If server_rv ends up with no height, its bounds are an empty rectangle, and Rect.union ignores an empty argument. The sheet is then just the cancel text, and everything around it counts as blank, which seems right for a popup with nothing to choose. The rectangles are computed on each press and not stored, because the list is filled after the window is shown and a stored box could be out of date.

Closing should happen when the finger lifts and not when it lands, so the handler remembers where the press began. If the finger travels further than the platform's touch slop on either axis, blank_pressed becomes false and the lift does nothing. With a slop of 24 pixels, a press at (540, 600) that moves to (540, 630) is a drag and leaves the popup open, while one that wanders only to (545, 610) still counts as a tap. A second finger or a cancelled gesture clears the flag in the same way.

The return values matter as well. On the initial press the listener returns true only for a blank position, because a view that declines the first event does not normally receive the rest of the gesture. Once blank_pressed is false, the handler returns false and leaves the remaining events to the view's ordinary handling. A gesture that was never about the blank area is therefore not swallowed.

One limit is worth stating. If the layout has a title above the list, it lies outside the box made from these two views, and a tap on it would close the popup. The layout still has to be checked for that. Likewise, if the list is given more height than its rows need, the unfilled part belongs to the list and does not close anything. I accept that, since a near miss beside a row should be harmless.

The setOutsideTouchable call stays. It does no harm, and it still covers any touch that really does arrive from outside the window. It is misleading beside a full-screen height, though, so a short comment there explains why it cannot do this job and points to the listener. The header comment also needs care, because it speaks of the remaining fields as unused by the popup, and the new tracking fields are used. Naming note, selected, expanded and visible keeps that statement true.

A test on a device or with a simulated view tree should lay out the popup and send it whole gestures. A tap above the list should leave isShowing false; a tap in the gap, a drag beyond the slop and a two-finger press should all leave it true. A press on the cancel text should still dismiss, and a scroll that begins in the list should still scroll. I would add the empty list too, since it is the one case where the sheet box depends on a single view.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup listing the given server entries in a vertical RecyclerView, opened at
- * the bottom of the anchor view as soon as it is constructed. The cancel text only dismisses it.
- * The remaining fields are set by one-way setters and read back by getters, and nothing in the
- * popup uses them.
+ * the bottom of the anchor view as soon as it is constructed. The cancel text only dismisses it,
+ * and so does a tap on the blank area around the list and the cancel text.
+ * The note, selected, expanded and visible fields are set by one-way setters and read back by
+ * getters, and nothing in the popup uses them.
  */
 package tm.anqing.met.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -27,7 +32,7 @@
 import tm.anqing.met.view.adapter.popwindows.CMTPredestinateUngroupAdaprer;
 
 /**
- * 选择服务器
+ * 选择服务器，点击空白处关闭
  *
  */
 
@@ -35,6 +40,11 @@
 
     TextView cancel_tv;
     RecyclerView server_rv;
+    // State of a press that starts on the blank area around the list and the cancel text.
+    private int touch_slop;
+    private boolean blank_pressed;
+    private float down_x;
+    private float down_y;
     private String note;
     private boolean selected;
     private boolean expanded;
@@ -60,6 +70,8 @@
         setHeight(LayoutParams.MATCH_PARENT);
 
 
+        // The window fills the screen, so a tap beside the list is not an outside touch and
+        // setOutsideTouchable cannot close the popup for it. The touch listener below does that.
         setBackgroundDrawable(new BitmapDrawable());// 响应点击事件的关键处
         setFocusable(true);
         setOutsideTouchable(true);
@@ -79,6 +91,14 @@
             }
         });
 
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handle_blank_touch((ViewGroup) view, event);
+            }
+        });
+
         CMTPredestinateUngroupAdaprer cmtPredestinateUngroupAdaprer = new CMTPredestinateUngroupAdaprer();
         // The layout manager and adapter are set before the data; the list is handed to the
         // adapter only once the adapter is attached, so the RecyclerView renders it.
@@ -86,6 +106,59 @@
         server_rv.setAdapter(cmtPredestinateUngroupAdaprer);
         cmtPredestinateUngroupAdaprer.setList(serverlist);
 
+    }
+
+    /**
+     * Closes the popup on a tap that begins on the blank area. A press on the sheet, a drag or a
+     * second finger never closes it.
+     */
+    private boolean handle_blank_touch(ViewGroup root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            down_x = event.getX();
+            down_y = event.getY();
+            blank_pressed = is_blank(root, down_x, down_y);
+            return blank_pressed;
+        }
+        if (!blank_pressed) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is not a tap.
+                blank_pressed = Math.abs(event.getX() - down_x) <= touch_slop
+                        && Math.abs(event.getY() - down_y) <= touch_slop;
+                break;
+            case MotionEvent.ACTION_UP:
+                blank_pressed = false;
+                dismiss();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blank_pressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The sheet is the smallest box around the list and the cancel text, so the gap between them
+     * does not count as blank.
+     */
+    private boolean is_blank(ViewGroup root, float x, float y) {
+        Rect sheet = new Rect();
+        add_to_sheet(sheet, root, server_rv);
+        add_to_sheet(sheet, root, cancel_tv);
+        return !sheet.contains((int) x, (int) y);
+    }
+
+    private void add_to_sheet(Rect sheet, ViewGroup root, View part) {
+        Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+        root.offsetDescendantRectToMyCoords(part, bounds);
+        // A list without any height is an empty box, which union leaves out.
+        sheet.union(bounds);
     }
 
     public boolean get_the_encouraging_netherlands_hybridize() {
